The fusion reactor gives no notice before its offgas store overflows. The overflow rule only says whether this tick's output still fits, and the tick it does not fit the reactor melts down or quenches at once. The rules should also tell how many ticks of burning remain at the current production and venting, and grade that as calm, rising (600 ticks or fewer) or critical (100 or fewer), so that a screen or the block can warn players in time. When the store never fills, it should stay calm. Today's overflow outcomes must not change.

The overflow rule is a yes-or-no question about a single tick. It takes the free space in the offgas store, compares it with what this tick makes, and answers BURNING if it fits. If it does not fit, the answer is MELTED or QUENCHED depending on the meltdowns flag. Nothing lies between those answers. With offgas at 9,980 and 10 made, the free space is 20 and the answer is BURNING, exactly as it would be for an empty store. Two unvented ticks later the store is at 10,000, the free space is 0, and the reactor is lost or out.

A player can only react if something says the store is heading for trouble. The data for that is already at hand: the stored amount, the amount made per tick and the amount vented per tick. What is missing is the rule that combines them. This class holds the store size and the overflow decision, so the forecast belongs here too. If a screen worked it out separately, its answer could drift away from the decision that actually ends the burn.

The obvious cheap alternative is a fill percentage, with a warning above, say, ninety percent. I don't like it, because the same level means very different things. At offgas 9,000 with 10 made and 10 vented, the level holds steady and there is nothing to warn about. At 9,000 with 80 made and nothing vented, only 12 more ticks fit. Time to overflow separates these cases and a percentage does not, so the grading rests on ticks.

Another tempting route is a new phase for a reactor close to overflowing. The phase ids are tied to the positions in STATES, and the renderer and the screen both look names up in that list. A new phase would also have to be treated as burning wherever the phase is tested. A warning is not a phase: the reactor really is still burning. So I give the alarm its own small ids, with its own name list in the same form as STATES, and leave the phases alone.

The count has to agree with overflow, so I define it as the number of coming ticks in which overflow would still answer BURNING. If the free space is already less than what is made, that is 0. Otherwise this tick fits, and each later tick loses the net gain, which is made minus vented. That gives (room - made) / net + 1 with whole-number division. For offgas 9,985, made 10 and vented 5, room is 15 and net is 5, so the count is 2. Stepping through by hand, the checks see room 15, then 10, then 5, and the third one fails.

That stepping assumes each tick checks, adds the gas and then vents. This is probably the order in the block entity, but it should be checked when the forecast is wired in. If venting comes before the check, the forecast errs on the early side, which is the right way for a warning to err.

Two inputs need care. When nothing is made, the store cannot overflow, and overflow answers BURNING even at zero room, so the count is NEVER. When venting keeps up with production, the net gain is zero or less and the division would fail or go negative, so that is NEVER too. The fit check must come before this second case, though: at offgas 9,995 with 10 made and 10 vented, the next tick already fails, and the answer must be 0. A negative vented amount counts as 0, in line with how a negative offgas amount is treated. NEVER is Long.MAX_VALUE, so comparing it with the thresholds gives calm without a special case.

For the thresholds I take 600 ticks for rising and 100 for critical, which is thirty and five seconds at the normal tick rate. A tighter pair would leave no time to shut anything down, while a much wider one would leave a busy unvented reactor critical from the start. With 80 made and no venting, an empty store lasts 125 ticks, which grades as rising, and the level turns critical while there is still time to act.

The free-space expression is now needed twice, so I move it into a helper that overflow calls as well. The arithmetic is identical: offgas 9,995 still leaves 5, and with 10 made the result is still MELTED or QUENCHED. The block entity passes its own meltdown setting in one place and false in another, and both calls keep their signature and results. Nothing shows a warning until the block or a screen asks for the level, and that is separate work.

Tests should pin the forecast to overflow rather than to the formula. For a range of offgas, made and vented values, stepping the store forward while overflow answers BURNING should give the same count. Beyond that, I want the edges fixed: 0 at 9,995 with 10 made, NEVER when venting matches production and the tick fits, and the boundaries on both sides. With 10 made and no venting, offgas 4,000 gives 600 ticks and rising, 3,990 gives 601 and calm, and 9,000 gives 100 and critical.

@@ -1,8 +1,8 @@
 /*
  * Pure numeric rules for the fusion reactor. They cover how much ignition charge is taken in, how
- * fast fuel burns and is released, how much offgas results, and which phase comes next. Nothing
- * holds state: callers pass in amounts and the previous phase id, then keep the results
- * themselves.
+ * fast fuel burns and is released, how much offgas results, how long the offgas store lasts
+ * before it overflows, and which phase comes next. Nothing holds state: callers pass in amounts
+ * and the previous phase id, then keep the results themselves.
  */
 package com.teldavo.blacktech.content;
 
@@ -37,6 +37,12 @@
     public static final long OFFGAS_STORE = 10_000;
     /** 废气推送上限。 */
     public static final long OFFGAS_PUSH = 1_000;
+    /** 距废气仓溢出不超过这么多 tick 时开始预警。 */
+    public static final long OFFGAS_RISING_TICKS = 600;
+    /** 距废气仓溢出不超过这么多 tick 时告急。 */
+    public static final long OFFGAS_CRITICAL_TICKS = 100;
+    /** 照当前速度永远不会溢出。 */
+    public static final long NEVER = Long.MAX_VALUE;
     /** 熔毁强度。 */
     public static final int MELTDOWN_POWER = 10;
 
@@ -51,6 +57,12 @@
     public static final int IGNITING = 5;
     public static final List<String> STATES = List.of(
             "cold", "ready", "burning", "quenched", "melted", "igniting");
+
+    /** 废气警报等级 id，与 ALARMS 的下标一一对应。 */
+    public static final int ALARM_CALM = 0;
+    public static final int ALARM_RISING = 1;
+    public static final int ALARM_CRITICAL = 2;
+    public static final List<String> ALARMS = List.of("calm", "rising", "critical");
 
     /** 点火时这次能吃进多少：每次不超过 IGNITION_INTAKE，总量不超过 IGNITION。 */
     public static long charged(long offered, long charge) {
@@ -104,12 +116,49 @@
      * 废气仓还装得下这次产出就继续烧；装不下时允许熔毁则熔毁，否则熄火。
      */
     public static int overflow(long offgas, long made, boolean meltdowns) {
-        // Free space is the store minus current offgas, never below 0. Example: offgas 9,995 with
-        // made 10 leaves 5, which is less than 10, so the result is MELTED or QUENCHED.
-        if (Math.max(0, OFFGAS_STORE - Math.max(0, offgas)) >= made) {
+        // Example: offgas 9,995 with made 10 has room for 5, which is less than 10, so the result
+        // is MELTED or QUENCHED.
+        if (offgasRoom(offgas) >= made) {
             return BURNING;
         }
         return meltdowns ? MELTED : QUENCHED;
+    }
+
+    /** 废气仓的空位：容量减去现存废气，不低于 0。 */
+    public static long offgasRoom(long offgas) {
+        return Math.max(0, OFFGAS_STORE - Math.max(0, offgas));
+    }
+
+    /**
+     * 照每 tick 产出 made、排出 vented 的速度，overflow 还会有多少 tick 判为继续烧；
+     * 永远不会溢出时返回 NEVER。
+     */
+    public static long ticksToOverflow(long offgas, long made, long vented) {
+        if (made <= 0) {
+            return NEVER;
+        }
+        // This check comes before the venting one: a tick that does not fit ends the burn even
+        // when venting keeps up.
+        long room = offgasRoom(offgas);
+        if (room < made) {
+            return 0;
+        }
+        long net = made - Math.max(0, vented);
+        if (net <= 0) {
+            return NEVER;
+        }
+        // Each tick is taken to check, add, then vent. Example: offgas 9,985 with made 10 and
+        // vented 5 gives (15 - 10) / 5 + 1 = 2.
+        return (room - made) / net + 1;
+    }
+
+    /** 废气警报等级：按距溢出的 tick 数分为平稳、上升、告急。 */
+    public static int offgasAlarm(long offgas, long made, long vented) {
+        long ticks = ticksToOverflow(offgas, made, vented);
+        if (ticks <= OFFGAS_CRITICAL_TICKS) {
+            return ALARM_CRITICAL;
+        }
+        return ticks <= OFFGAS_RISING_TICKS ? ALARM_RISING : ALARM_CALM;
     }
 
     public static int state(int prev, boolean formed, boolean hasCore, long burnerMaterial) {
